Download click and download show reporting gives the caller no sign of whether the statistic was fired. An exception is only logged, and when the statistic unit cannot be created at all there is not even a log line. A screen that wants to count a show as reported, or try again later, therefore has to guess. Let callers of both reports optionally learn whether the unit was fired. A main-thread caller should get the answer on the main thread, any other caller on its own thread before the call returns. Existing calls must keep working unchanged.

Both public methods return nothing useful today. On the main looper they wrap the work in a task, subscribe with a bare `subscribe()` and forget it. On any other thread they run the work inline and end with an `onFailure` block that writes one log line through `PictorialLog.logError`. In neither case does the caller find out what happened.

There are really three outcomes, and only one of them leaves a trace. The unit can fire, something can throw, or the unit can be missing. The chain ends in `?.fire()`, and `DownloadShowStatTask` starts from `primaryConstructor?.call()?.apply`, so a class without a primary constructor yields null and skips `fire()` without any exception. That third case is the one I most want callers to notice, because the log says nothing about it.

I add an optional last parameter, `onResult`, to `fireDownloadClick` and `fireDownloadShow`. It receives a single Boolean. A plain return value would be simpler, but it cannot work for the main-thread path: the work has not run yet when the method returns, and waiting for it would block the very thread the dispatch is there to protect. Returning the Rx type would push subscription and threading onto every caller, which is too much for a yes or no.

The Boolean has to come from the right test on the `Result`. `isSuccess` is tempting but wrong, since a missing constructor gives a successful `Result` holding null. The tasks are declared as `Callable<Result<Unit?>>`, so a normal return from `fire()` leaves `Unit` in the `Result`, while both a failure and a skipped call make `getOrNull()` return null. `isFired` therefore checks `getOrNull() != null`, and all four places share that rule, the two tasks through `postResult`.

Threading is the other decision. A caller on the main thread is probably a view that wants to update its own state, so an answer on an IO thread would be a trap. `postResult` sends the value through a `Handler` on the main looper, and the tasks are only created in the main-looper branch, so that is always the caller's thread. The inline branch invokes the callback directly, before the method returns. I could consume the `Result` in `subscribe` instead, but handing it over inside the task keeps the Rx chain as it is and leaves only a Boolean to cross threads.

Take `fireDownloadShow(statData, 2, null) { shown = it }` called from a worker thread, with a unit class that has no primary constructor. Under the present lines, without the trailing lambda, the call ends silently: no unit, no log, and the caller may well assume the show is counted. With the new lines `runCatching` still gives a successful null, `isFired` turns it into false, and `shown` is false by the time the call returns. If the constructor exists and `fire()` returns normally, `shown` is true.

Now take the same call from the main thread, with `fire()` throwing an exception whose message is "closed". Today the log gets "[ModelStat] fireStat throws exception due to closed" and the caller hears nothing. Afterwards the same line is logged, and then false is posted to the main looper, so the lambda runs after the current main-thread work has finished. A caller must not read `shown` straight after the call in this case, which is why the comment on `fireDownloadClick` spells out when the answer arrives.

The callback sits in an `also` after `onFailure`, outside `runCatching`. If it were inside, an exception thrown by the caller's own lambda would be logged as a statistics failure and the outcome would be misreported. The price is that a throwing callback reaches the caller directly in the inline branch, or surfaces on the main looper when it is posted. That is where such a bug belongs. True means only that `fire()` returned without throwing; it does not promise that the data has reached a server.

Existing callers keep compiling. The under-title buttons call the click method with a mix of positional and named arguments, and the show method gets three positional ones, so a defaulted parameter at the end disturbs none of them. I also put `@JvmOverloads` on both methods, so the parameter lists that exist today stay available to any Java caller. When no callback is given, `postResult` returns before it creates a `Handler`, so such calls post nothing.

A test should pin down true after a normal `fire()`, and false both for a throwing unit and for one that cannot be created, for click and for show alike. It should also check the thread: a main-looper call delivers nothing until the looper runs and then delivers exactly once, while a worker call delivers synchronously on the worker. A last case should make the callback throw on a worker and confirm that no statistics failure is logged for it.

@@ -5,10 +5,12 @@
  * scheduler built from Dispatchers.IO; otherwise it builds the unit directly. Both paths create
  * the unit reflectively, fill it from the StatData and the optional arguments, fire it, and log
  * any thrown failure instead of propagating it. The task classes repeat the inline field-filling,
- * so any field change must be made in both places.
+ * so any field change must be made in both places. Callers can pass a callback to learn whether the
+ * unit was fired; the answer comes back on the thread that made the call.
  */
 package com.heytap.pictorial.feature.slide.stat
 
+import android.os.Handler
 import android.os.Looper
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.LinkType
@@ -26,15 +28,20 @@
     /**
      * A null optional argument leaves the matching unit field at its default, so only the values
      * that are supplied are written.
-     */
+     *
+     * [onResult] receives true once the unit has been fired, and false when the unit could not be
+     * created or something threw on the way. A call from the main thread gets the answer later, on
+     * the main thread; any other call gets it on its own thread before this method returns.
+     */
+    @JvmOverloads
     fun fireDownloadClick(statData: DownloadShowClickBaseUnit.StatData, clickArea: Int, status: String, jumpType: LinkType? = null, jumpUrl: String? = null, downloadTaskId: String? = null, progress: Float? = null,
-                          clickTaskId: String? = null, reserveTaskId: String? = null) {
+                          clickTaskId: String? = null, reserveTaskId: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         // Stats are never fired on the main thread; hand the work to the IO dispatcher instead
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The caller does not wait for this. The task catches its own exceptions and returns a
             // Result, so the bare subscribe() normally sees success.
             Single.fromCallable(DownloadPririNexTask(statData, clickArea, downloadTaskId,
-                    clickTaskId, reserveTaskId, status, progress, jumpType, jumpUrl))
+                    clickTaskId, reserveTaskId, status, progress, jumpType, jumpUrl, onResult))
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
@@ -65,14 +72,23 @@
             }.onFailure {
                 // Only the exception message is logged, not the stack trace.
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            }.also {
+                // Outside runCatching, so an exception thrown by the callback itself is not logged
+                // as a stat failure.
+                onResult?.invoke(isFired(it))
             }
         }
     }
 
-    fun fireDownloadShow(statData: DownloadShowClickBaseUnit.StatData, condition: Int, jumpUrl: String?) {
+    /**
+     * [onResult] follows the same rules as in [fireDownloadClick], so a view can remember a show as
+     * reported only after its unit was really fired.
+     */
+    @JvmOverloads
+    fun fireDownloadShow(statData: DownloadShowClickBaseUnit.StatData, condition: Int, jumpUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
         // Stats are never fired on the main thread; hand the work to the IO dispatcher instead
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(DownloadShowStatTask(statData, jumpUrl, condition))
+            Single.fromCallable(DownloadShowStatTask(statData, jumpUrl, condition, onResult))
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
@@ -89,8 +105,26 @@
                 }?.fire()
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            }.also {
+                onResult?.invoke(isFired(it))
             }
         }
+    }
+
+    /**
+     * True only when fire() returned normally. A missing primary constructor leaves a successful
+     * null in the Result, and that counts as not fired.
+     */
+    private fun isFired(result: Result<Unit?>): Boolean = result.getOrNull() != null
+
+    /**
+     * Used by the tasks. They are only created for calls from the main thread, so the answer is
+     * posted back there.
+     */
+    private fun postResult(onResult: ((Boolean) -> Unit)?, result: Result<Unit?>) {
+        if (onResult == null) return
+        val fired = isFired(result)
+        Handler(Looper.getMainLooper()).post { onResult(fired) }
     }
 
     /**
@@ -106,7 +140,8 @@
         private val status: String,
         private val progress: Float? = null,
         private val jumpType: LinkType? = null,
-        private val jumpUrl: String? = null
+        private val jumpUrl: String? = null,
+        private val onResult: ((Boolean) -> Unit)? = null
     ) : Callable<Result<Unit?>> {
         /**
          * On failure the error is logged and returned inside the Result rather than thrown.
@@ -131,17 +166,20 @@
             }?.fire()
         }.onFailure {
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+        }.also {
+            postResult(onResult, it)
         }
     }
 
     /**
      * Carries the show arguments to the IO thread, mirroring the inline branch of
-     * fireDownloadShow.
+     * fireDownloadShow, except that the outcome is posted to the main thread.
      */
     private class DownloadShowStatTask(
         private val statData: DownloadShowClickBaseUnit.StatData,
         private val jumpUrl: String? = null,
-        private val condition: Int
+        private val condition: Int,
+        private val onResult: ((Boolean) -> Unit)? = null
     ) : Callable<Result<Unit?>> {
         override fun call() = runCatching {
             ImageOperationDownloadShowUnit::class.primaryConstructor?.call()?.apply {
@@ -157,6 +195,8 @@
             }?.fire()
         }.onFailure {
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+        }.also {
+            postResult(onResult, it)
         }
     }
 }
